The voice list adapters always wire audition and title-area taps on every row. A page in an edit or batch mode, or one busy with a download it does not want interrupted, has no way to stop a tap on a cover image from starting a preview or opening a tip. It also cannot stop a tap on the row itself. We want the shared adapter base to let its owner switch audition taps and title-area taps off, and back on, for all rows. Rows already on screen should follow the change at once. Download buttons must keep working and keep showing their state throughout.

Today the base adapter is a thin relay. bindAuditionButton passes the view, the data bean and the listener straight to adapterHelper.bindAuditionButton. bindTitleArea does the same through adapterHelper.bindTitleClick with the showType. Neither method has any condition, so every row that a subclass binds is tappable for audition and for the title area. From the way the subclasses use these methods, I know that VoiceStatusAdapter passes viewHolder.coverImage as the audition view and viewHolder.itemView as the title area with showType 0. VoiceDownloadAdapter does the same with showType 2, and VoiceSquareAdapter passes holder.auditionButton. In those adapters a tap almost anywhere on a row leads to one of these two listeners.

The obvious lever is already in the signatures: a subclass could pass null instead of auditionListener or tipListener. I don't want to rely on that. How the helper treats a null listener still has to be checked. It may skip the click, or it may install a click handler that fails later. It would also push the decision into three subclasses instead of keeping it in the one place that every bind goes through. So the base class owns two booleans, auditionEnabled and titleAreaClickEnabled, both true by default. When a flag is off, the matching bind method does not call the helper at all. Instead it clears the click on the view it was given.

Clearing has to be explicit, because holders are recycled. If I simply returned early, a recycled cover image would keep whatever listener the helper set on it for an earlier row, and a tap would still fire. A private static clearClick therefore calls setOnClickListener(null) and then setClickable(false). The order matters: on the platform, setOnClickListener makes the view clickable even when it is given null, so resetting clickable has to come second. When the flag goes back on, the helper's own binding probably sets a listener again, which makes the view clickable once more. That also still has to be checked against the helper.

bindAuditionButton is probably click-only. The audition look of a row, its icon and title colours, goes through bindItemTitle and updateAuditionState, and I leave that path alone. A row that is already auditioning still shows it while taps are off. The download path, bindDownloadButton and bindDataButton, is also left alone, so progress and state keep updating as the task requires.

Owners switch the flags with setAuditionEnabled and setTitleAreaClickEnabled, and read them with isAuditionEnabled and isTitleAreaClickEnabled. Each setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows on screen are rebound at once and do not wait to scroll. Calling setAuditionEnabled(false) twice in a row causes only one rebind. Because both flags start as true, every subclass and every existing call behaves exactly as before until an owner calls a setter.

Take a concrete case. Suppose a VoiceStatusAdapter row is bound with viewHolder.coverImage and viewHolder.itemView. With the present lines, the helper binds both views, and a tap on the cover reaches auditionListener. After setAuditionEnabled(false), the rebind passes through bindAuditionButton. Now coverImage has no click listener and isClickable() is false. The itemView is still bound through bindTitleClick with showType 0, and the download button still goes to downloadListener. After setTitleAreaClickEnabled(false) as well, itemView is cleared the same way.

The flags are private, not protected. Subclasses have no reason to write them directly, and doing so would skip the rebind. The setters are the only way in. The comment at the top of the class gains a sentence saying that audition and title-area clicks can be switched off for all rows, while the download button is always bound, so the class description stays true.

Two edge cases remain. A subclass might bind a view as both the audition view and the title area. In that case, turning off one flag clears the shared view, and binding the other may set it again, depending on the order of the calls. None of the current subclasses pass the same view to both. A null view would now fail in clearClick rather than inside the helper. Callers always pass a holder's view, so this does not change anything in practice.

A test should bind a row with auditionEnabled off and check that the audition view has no click listener and is not clickable. It should also check that the same row's download button is still bound. Another case: register an AdapterDataObserver, call setTitleAreaClickEnabled(false) twice, and expect exactly one onChanged. Finally, turning a flag back on should rebind through the helper and make the view clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the voice list adapters. It holds the Context and the download, audition and
  * title-area listeners that subclasses fill in, and routes every bind call to one VoiceButtonUtils
- * created in the constructor.
+ * created in the constructor. Audition and title-area clicks can be switched off for all rows, for
+ * example while the owning page is in an edit mode; the download button is always bound.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -28,6 +29,38 @@
         return context;
     }
 
+    /**
+     * Turns audition taps on or off for every row. Visible rows are rebound at once so that
+     * recycled views do not keep a listener from the previous state.
+     */
+    public void setAuditionEnabled(boolean enabled) {
+        if (auditionEnabled == enabled) {
+            return;
+        }
+        auditionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditionEnabled() {
+        return auditionEnabled;
+    }
+
+    /**
+     * Turns title-area taps on or off for every row, rebinding visible rows the same way as
+     * setAuditionEnabled.
+     */
+    public void setTitleAreaClickEnabled(boolean enabled) {
+        if (titleAreaClickEnabled == enabled) {
+            return;
+        }
+        titleAreaClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleAreaClickEnabled() {
+        return titleAreaClickEnabled;
+    }
+
     public VoiceBaseAdapter(Context context) {
         this.context = context;
         // Created here, so the bind helpers are usable as soon as a subclass constructor returns.
@@ -40,6 +73,11 @@
     protected AuditionListener auditionListener = null;
     // 标题区点击
     protected TipListener tipListener = null;
+
+    // Whether rows react to audition taps; switched with setAuditionEnabled.
+    private boolean auditionEnabled = true;
+    // Whether rows react to title-area taps; switched with setTitleAreaClickEnabled.
+    private boolean titleAreaClickEnabled = true;
 
     /**
      * The null initializer runs before the constructor body, so the helper assigned there stays in
@@ -58,6 +96,10 @@
     }
 
     protected void bindAuditionButton(View auditionBtn, VoiceItemDataBean inDataBean, AuditionListener auditionListener) {
+        if (!auditionEnabled) {
+            clearClick(auditionBtn);
+            return;
+        }
         adapterHelper.bindAuditionButton(auditionBtn, inDataBean, auditionListener);
     }
 
@@ -67,7 +109,17 @@
     }
 
     protected void bindTitleArea(View title, VoiceItemDataBean inDataBean, TipListener titleAreaOnClickeListener, final int showType) {
+        if (!titleAreaClickEnabled) {
+            clearClick(title);
+            return;
+        }
         adapterHelper.bindTitleClick(title, inDataBean, titleAreaOnClickeListener, showType);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     protected int dpToPx(float value) {
